The Bluetooth row can end up out of step with the adapter. If Bluetooth is switched off while the row is still sliding away, the earlier hide keeps going and the row collapses, so the user is no longer asked to turn Bluetooth on. The way back in is also wrong: the slide is meant to bring the row in from the left, but in practice it hardly moves. The latest Bluetooth state should always decide how the row ends up, a change midway should continue smoothly from where the row stands, and a hidden row should slide in across its full width.

The row has two movements. When Bluetooth is on, it slides left by its width over 600 ms and then shrinks to height 0 over 300 ms. When Bluetooth is off, it takes its full height at once and slides back in over 600 ms. Each call to updateStatus builds its own ValueAnimator in a local variable and starts it. Once the method returns, the holder keeps no reference to it, so a later call cannot stop what an earlier call started.

That is the cause of the first problem. The slide-out carries a listener whose onAnimationEnd starts the shrink, and that listener neither knows nor asks whether Bluetooth is still on. If the adapter goes off in between, the off branch does its work, but the old slide-out is still alive and still has its second stage ahead of it. The stage that finishes last wins, and it belongs to the older state.

Take a row 1080 pixels wide, with Bluetooth going on at 0 ms and off at 300 ms. Under the present lines the slide-out goes on until 600 ms, and from 300 ms two animators write translationX on the same view. At 600 ms the slide-out ends and starts the shrink, which reaches height 0 at about 900 ms, just as the slide-in reaches translation 0. The row is in its proper place horizontally and has no height, while Bluetooth is off. The prompt is gone exactly when it is needed.

The second problem is the distance of the slide-in. It starts at -itemView.getLayoutParams().width, which is the requested width and not the measured one. For a dashboard row that is probably match_parent, whose value is -1, so the animator runs from 1 to 0: one pixel, from the wrong side. For a fixed width the figure would be right, but the slide-out already uses getWidth(), and both directions should measure the same thing.

The remedy is to let the holder own the row's animation. A rowAnimator field remembers whichever animator is moving the row, slide or shrink, and updateStatus stops it before it moves the row for the new state. Both stages of hiding and the single stage of showing go through one small method that stores the animator and starts it, so none of them can slip past. It stores before it starts: should a slide ever finish inside start(), its end callback stores the shrink, and that newer reference must not be overwritten by the older one.

Stopping has a trap. Calling cancel() on an animator also reports onAnimationEnd, so a bare cancel of the slide-out would start the very shrink I want to prevent. I therefore drop the listeners first and cancel afterwards. The only listener involved is the one that chains the shrink, so nothing else is lost. Cancelling also leaves the view at its current value, whereas end() would throw it to the far side first.

I considered two other ways. The listener could check the latest state before it starts the shrink, which would save the height but still leave two slides writing translationX against each other for up to 600 ms. An AnimatorSet playing slide and shrink in sequence would handle cancellation neatly, but the shrink would have to be built before the slide runs, and today it is built only when the slide has ended. Keeping the present chain and owning the animator changes less.

Once a movement can be interrupted, its starting point matters. A slide-out that always starts at 0 would make a row caught halfway in jump back to the centre, so it now starts from getTranslationX(). At rest that is 0, and the ordinary hide looks as it does today. The end is still -getWidth(). Durations stay at 600 ms even when only part of the way is left, which makes a reversed slide a little slower but keeps the timing simple.

The slide-in needs one distinction. A row with no height was fully hidden and should come in from -getWidth(). I cannot rely on its translation there, because it may have been given height 0 without ever having slid across a real width. A row that still has height was either caught on its way or is already in place, so it continues from its current translation. The check comes after the new height has been requested, but getHeight() reports the last laid-out height, so 0 still means hidden at that point.

With the new lines, the 1080-pixel row in the first example has moved to about -540 at 300 ms, since the default interpolator is at its midpoint there. The slide-out stops, no shrink follows, and the row travels from -540 to 0 by about 900 ms at full height. A row that is completely collapsed when Bluetooth goes off has height 0, so it starts at -1080 and crosses its whole width, where it would move by one pixel now if its layout width is match_parent.

Repeated states deserve a look too. A second off while the row stands in place animates from 0 to 0 and shows nothing, which is the reason for not always starting at -getWidth(). A second on during the shrink halts it, runs a slide that goes nowhere for 600 ms, and then shrinks what is left; the row still ends at height 0, so I accept that pause. State changes probably arrive on the main thread, as the animators already need it, so the field needs no locking.

A test should drive updateStatus with a controllable animation clock. The main case is on, then off before 600 ms: after everything has settled, the height is the full one and the translation is 0. The same sequence with off arriving during the shrink should end alike. Off followed quickly by on should end at height 0. Finally, a laid-out row with height 0 that gets off should start at minus its measured width, and an uninterrupted on should still slide out and then collapse.

@@ -39,6 +39,12 @@
      */
     private int collapsedHeight;
 
+    /**
+     * The slide or shrink started last, kept so that a newer state can stop it; null until the
+     * first one starts.
+     */
+    private ValueAnimator rowAnimator;
+
     public BluetoothViewHolder(View itemView, BluetoothProvider bluetoothProvider) {
         super(itemView);
 
@@ -74,12 +80,16 @@
     /**
      * When enabled, the row slides left by its width over 600 ms and then shrinks its height to 0
      * over 300 ms. When disabled, it takes collapsedHeight at once and slides in from the left
-     * over 600 ms.
+     * over 600 ms. Only one of these runs at a time: a new state stops the animation of an earlier
+     * one and carries on from where the row stands.
      */
     final void updateStatus(boolean enabled) {
 
         // The selected state of the icon mirrors the Bluetooth state.
         statusImageView.setSelected(enabled);
+
+        // Only the latest state may move the row, so whatever an earlier one started ends here.
+        stopRowAnimator();
 
         if (enabled) {
 
@@ -88,14 +98,10 @@
                 itemView.getLayoutParams().height = 0;
             }
 
-            // in first step, bluetooth icon is hidden
-            ValueAnimator slideAnimator = ValueAnimator
-                    .ofFloat(0, -itemView.getWidth())
-                    .setDuration(600);
-            slideAnimator.addUpdateListener(animation -> {
-                float translationX = (float) animation.getAnimatedValue();
-                itemView.setTranslationX(translationX);
-            });
+            // in first step, bluetooth icon is hidden; a row caught on its way in leaves from
+            // its current position
+            ValueAnimator slideAnimator = createSlideAnimator(
+                    itemView.getTranslationX(), -itemView.getWidth());
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -110,11 +116,11 @@
                         itemView.requestLayout();
                     });
 
-                    va.start();
+                    startRowAnimator(va);
                 }
             });
 
-            slideAnimator.start();
+            startRowAnimator(slideAnimator);
 
         } else {
 
@@ -124,17 +130,47 @@
             // Needed so that the new height is laid out before the slide-in runs.
             itemView.requestLayout();
 
-            // after expanding view, bluetooth icon is shown again by translating from left to center
-            ValueAnimator slideAnimator = ValueAnimator
-                    .ofFloat(-itemView.getLayoutParams().width, 0)
-                    .setDuration(600);
-            slideAnimator.addUpdateListener(animation -> {
-                float translationX = (float) animation.getAnimatedValue();
-                itemView.setTranslationX(translationX);
-            });
-            slideAnimator.start();
+            // after expanding view, bluetooth icon is shown again by translating from left to center.
+            // getHeight still gives the last laid out height: 0 means the row was fully hidden and
+            // crosses its whole width, any other row continues from its current position
+            float startX = itemView.getHeight() == 0
+                    ? -itemView.getWidth()
+                    : itemView.getTranslationX();
+            startRowAnimator(createSlideAnimator(startX, 0));
         }
 
+    }
+
+    /**
+     * Builds the 600 ms slide shared by both directions; the caller starts it.
+     */
+    private ValueAnimator createSlideAnimator(float startX, float endX) {
+        ValueAnimator slideAnimator = ValueAnimator
+                .ofFloat(startX, endX)
+                .setDuration(600);
+        slideAnimator.addUpdateListener(animation -> {
+            float translationX = (float) animation.getAnimatedValue();
+            itemView.setTranslationX(translationX);
+        });
+        return slideAnimator;
+    }
+
+    /**
+     * Stores the animator before starting it, because its end may already start the next one.
+     */
+    private void startRowAnimator(ValueAnimator animator) {
+        rowAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRowAnimator() {
+        if (rowAnimator != null) {
+            // cancel also reports onAnimationEnd, which would start the shrink after a slide-out,
+            // so the listeners have to go first.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
     }
 
     @Override
